The single-wheel picker always opens on its first entry, even when the user confirmed another one moments ago. Someone who reopens it to check or adjust an answer has to scroll back every time, and pressing OK without scrolling silently replaces the earlier answer with the first entry. The picker should open on the value last confirmed for the type it is filled for, and fall back to the first entry when that value is not on offer. A screen that already holds a saved answer should be able to supply it, or withdraw it. Cancelling must not change what is remembered.

Each time the picker is filled, initData stores the list and the type, gives the wheel a new adapter and positions it with a fixed setCurrentItem(0). Nothing in that sequence looks at what was chosen before. The type is kept only so that it can be handed back with the index when the user presses OK, and once the listener has been told, the answer is gone as far as the picker is concerned.

That is more than a scrolling nuisance. Take a list of "Male" and "Female" with type 0. The user scrolls to "Female" and confirms, so the listener receives index 1. They open the picker again, the wheel sits at 0, and an OK pressed only to close it reports index 0. The screen then has every reason to store "Male". With the new behaviour the second fill puts the wheel at 1, and an untouched OK reports 1 again.

The natural key for the memory is the type, because it is already the way one listener tells which question was answered. A single remembered value for the whole view would let an education answer leak into an income question when one picker serves both. A SparseArray from type to value fits, since the types are plain ints and there will be few of them, and it comes from the same platform package as AttributeSet.

I remember the string and not the index. An index means something only for the list it was taken from, while initData accepts a new list on every call. Suppose the user confirms "C" from "A", "B", "C", and the same type is later filled with "B", "C", "D". A stored index of 2 would open on "D", which nobody picked; looking up "C" gives 1. If the later list is "A", "B", the lookup finds nothing and the wheel starts at 0, exactly as it does now.

The value lookup also covers screens that are loose with the type. Several screens fill the picker with a literal 0, for lists such as sex, income or education. If two unrelated lists share a type in one view, the remembered text is most likely absent from the other list, so the picker falls back to the first entry. Where the same text does occur in both, opening on it is harmless.

Remembering only what was confirmed here is not enough for an edit screen, where the answer probably comes from a saved profile. So a screen needs a way to supply the value, and setSelectedValue takes a type and a string for that. I prefer this to a third argument on initData: a screen can record its saved answers once, when they arrive, and the existing two-argument calls keep compiling and pick up the new starting position without being touched. Passing null withdraws the value, which a screen needs when a field is reset.

The order of the two calls should not matter. If setSelectedValue comes first, the value simply waits until the matching fill. If it comes after initData for the same type, the wheel already stands somewhere, so the method moves it to the right place. For a different type it only records the value, because shifting the current wheel for another question would be wrong. The check that data is not null matters here, as before the first fill type is 0 by default and would otherwise match a caller supplying a value for type 0.

On OK, I record the value inside the existing condition, so it is stored only when an index within the list is really being reported to a listener. Without a listener nobody has received the answer, and reopening on it would suggest that it had been taken. Keeping the condition as it stands also leaves the cases in which the listener fires, and the index and type it gets, as they are. Cancel does not reach that branch, so a wheel that was moved and then cancelled leaves the earlier value in place.

The recording happens before the listener runs, and that order is deliberate. A listener may turn the answer down and call setSelectedValue to restore the previous one, and its decision should stand. It may also fill the picker at once for a follow-up question, which changes data and type; recording afterwards would then file the wrong string under the wrong type.

Two limits are worth accepting. If a list holds the same text twice, the lookup lands on the first of them; for the user the two entries read the same, and a picker with repeated labels would be odd anyway. The memory also lasts only as long as the view itself, so after a screen is rebuilt it is up to the screen to supply the value again, which it now can. Writing the map into saved view state would tie this to how each layout identifies its views, and I leave that aside.

There is one construction detail to respect. initView is an override and is probably called from the base constructor, before this class's own field initialisers have run. The map is used only when the picker is filled, given a value or confirmed, never in initView, so an initialised final field is safe. Some comments need to follow as well: the one saying that the type is kept only to be handed back would become false, and the class summary should mention the remembered value.

A test should pin down a confirm followed by a refill with the same type, a refill with a reordered list, one where the value is missing, and a cancel after scrolling. It should also check that types do not affect each other, that a value supplied before or after the fill gives the same position, that null returns the wheel to 0, and that a listener's own call to setSelectedValue wins over the value just confirmed.

@@ -2,11 +2,14 @@
  * Shows a single-wheel picker over a list of strings and reports the chosen index together with a
  * type code from the caller. initData fills the wheel and stores the type; OK reads the wheel's
  * current index and passes it to the listener, which gets the index rather than the string itself.
+ * The value confirmed for each type is remembered, so the wheel opens on it the next time it is
+ * filled for that type; setSelectedValue supplies such a value from outside.
  */
 package com.telmetor.circle.widget.wheel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     List<String> data;
 
     private int type;
+
+    // Value last confirmed or supplied for each type. The string is kept rather than its index,
+    // because a later initData may bring a list in which the same index means something else.
+    private final SparseArray<String> selectedValues = new SparseArray<>();
 
 
     public OnePickerView(Context context) {
@@ -63,19 +70,56 @@
     }
 
     /**
+     * Fills the wheel and places it on the value remembered for the type, or on the first entry
+     * when there is none or the list does not contain it.
+     *
      * @param data 选项数据
      * @param type 返回对应类型
      */
     public void initData(List<String> data, int type) {
         this.data = data;
-        // Kept only to be handed back unchanged on OK, so one listener can tell which picker
-        // answered.
+        // Handed back unchanged on OK, so one listener can tell which picker answered, and also
+        // the key under which the confirmed value is remembered.
         this.type = type;
         wheelView.setAdapter(new AbObjectsWheelAdapter(data));
         wheelView.setCyclic(false);
         wheelView.setLabel("");
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(findStartIndex());
         wheelView.setValueTextSize(26);
+    }
+
+    /**
+     * Supplies the value the wheel should open on for a type, for example an answer saved earlier.
+     * It may be called before or after initData; if the wheel is filled for this type already, it
+     * moves at once. The listener is not called.
+     *
+     * @param type  the type as given to initData
+     * @param value the value to open on, or null to forget the remembered one
+     */
+    public void setSelectedValue(int type, String value) {
+        if (value == null) {
+            selectedValues.remove(type);
+        } else {
+            selectedValues.put(type, value);
+        }
+        // Before the first initData there is no list to search, and a value for another type must
+        // not move the wheel the user is looking at.
+        if (data != null && this.type == type) {
+            wheelView.setCurrentItem(findStartIndex());
+        }
+    }
+
+    /**
+     * Returns the position in data of the value remembered for the current type, or 0 when nothing
+     * is remembered or the value is not in the list.
+     */
+    private int findStartIndex() {
+        String value = selectedValues.get(type);
+        if (value == null) {
+            return 0;
+        }
+        int index = data.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     public OnSelectedListener selectedListener;
@@ -92,6 +136,9 @@
                 // The listener is called only while the index lies inside data; either way OK
                 // dismisses the picker.
                 if (selectedListener != null && index < data.size()) {
+                    // Remembered before the call, so a listener that sets another value or refills
+                    // the picker has the last word.
+                    selectedValues.put(type, data.get(index));
                     selectedListener.onSelected(index, type);
                 }
                 dismiss();
